Tool materials accept any stats at all. A durability of zero, a negative or non-finite mining speed, negative attack damage or zero enchantability is taken as given. The mistake only shows up later in game as tools that break at once, mine oddly or never enchant. A repair ingredient that turns out empty is also handed out silently, so the tools simply cannot be repaired.

Each material should reject bad stats as soon as the enum loads. It should refuse an empty repair ingredient when that ingredient is first built. Every error should name the material and the faulty value, so tuning mistakes are caught during development.

The enum constructor copies the tag, durability, mining speed, attack damage and enchantability straight into final fields. The getters hand those values back unchanged. Nothing checks any of the numbers. The repair ingredient is wrapped in `Suppliers.memoize(repairIngredient::get)`, so the first call to `method_8023` builds it with `class_1856.method_8091` and caches it. Whatever comes back is cached, including an ingredient that matches nothing. These values are hand-tuned per constant, and all four constants are written on one line each with four bare numbers. A slipped digit or sign is easy to make and nothing catches it.

I want the checks in the constructor itself. Each constant runs through it exactly once, during enum initialisation. That happens the first time something touches the enum, such as ModItems building a sword with `ModToolMaterials.COPPER`. An exception thrown there surfaces as an `ExceptionInInitializerError` at mod startup, which is the earliest and loudest point available. Checking in each getter would fire repeatedly and late. Leaving checks to the tool item classes would spread the same logic across callers.

The rules follow from what each stat means. Durability and enchantability are ints and must be greater than zero: a tool with zero durability breaks immediately, and zero enchantability means no enchantments. Mining speed is a float and must be finite and greater than zero. Attack damage is a bonus on top of the tool's own damage, so zero is legitimate, but it must be finite and not negative. `Float.isFinite` rules out NaN and both infinities in one call. That matters because `value <= 0.0f` is false for NaN, so a plain comparison would let NaN through. All four current constants pass. COPPER has 1530, 9.0f, 1.5f and 15, and the smallest values across the four are 5.5f speed and 1.5f damage. Nothing that loads today stops loading.

The messages go through one helper that builds "Tool material NAME has STAT VALUE, but it must be REQUIREMENT". Calling `name()` inside an enum constructor is safe, because the enum base constructor has already set the name. As an example, if EMERALD were written with durability 0, today it would load and report 0 from `method_8025`. After the change the enum fails to load with "Tool material EMERALD has durability 0, but it must be greater than zero". A mining speed of -7.8f on QUARTZ would produce "Tool material QUARTZ has mining speed -7.8, but it must be a finite number greater than zero".

The repair ingredient cannot be checked in the constructor. The existing comment says why: the items it refers to are registered after the enum loads, and that is exactly why the supplier is lazy. So the check goes inside the memoized supplier. The lambda calls a private method that runs the original factory and tests the result with `method_8103`, the ingredient's emptiness check. If the ingredient is empty, the method throws `IllegalStateException` naming the material. Guava's memoizing supplier only caches after the delegate returns normally. A failed first call therefore caches nothing, and a later call retries instead of returning a poisoned value. The doc comment on `method_8023` has to say this, because its current claim that later calls return the same instance holds only once a build has succeeded.

I considered validating the repair ingredient eagerly in a separate init hook. That would need a call from outside this file, and the task is about the material definitions standing on their own. Keeping the check at first use respects the existing lazy design.

The checks use `IllegalArgumentException` for bad constructor arguments and `IllegalStateException` for an ingredient that is empty at the time of use. Both are in `java.lang`, so no import is needed. The helper methods are private instance methods at the end of the enum. They are reachable from the constructor and from the lambda without widening the public surface. No getter name or signature changes, so the sword constructions in ModItems that pass `ModToolMaterials.COPPER` and `ModToolMaterials.AMETHYST` together with `method_57394` compile and behave as before.

The class comment and the constant comment currently describe plain storage. I will extend both to say that stats are checked when the enum loads and that the repair ingredient is checked when it is first built.

A test should do a few things. It should load the enum and assert that every constant returns its declared values. It should exercise the helpers through a deliberately bad value to confirm the message format and exception type. It should also confirm that boundary cases behave exactly: attack damage 0.0f is accepted, while durability 0, speed 0.0f and NaN speed are rejected. For the ingredient, a test with an empty result should see `IllegalStateException` on the first call, and a working result on a later call once the factory returns a real ingredient.

@@ -3,6 +3,11 @@
  * durability, mining speed, attack damage, enchantability and a repair ingredient supplier. The
  * getters that implement class_1832 return those stored values. The repair ingredient is built on
  * first request and reused afterwards.
+ *
+ * Stats are checked when the enum loads: durability and enchantability must be greater than zero,
+ * mining speed must be finite and greater than zero, and attack damage must be finite and not
+ * negative. A failing check stops the enum from loading with a message naming the material. The
+ * repair ingredient is checked when it is first built and must not be empty.
  */
 package org.norsavik.minerals.item;
 
@@ -22,7 +27,7 @@
     /**
      * Arguments follow the constructor order: tag, durability, speed, damage, enchantability,
      * repair. For COPPER that is 1530 durability, 9.0f speed, 1.5f damage and 15 enchantability,
-     * and all four constants share enchantability 15.
+     * and all four constants share enchantability 15. Every value is checked by the constructor.
      */
     COPPER(ModTags.Blocks.INCORRECT_FOR_COPPER_TOOL, 1530, 9.0f, 1.5f, 15, () -> class_1856.method_8091(ModItems.COPPER_SHARD)),
     AMETHYST(ModTags.Blocks.INCORRECT_FOR_AMETHYST_TOOL, 1130, 7.5f, 2.5f, 15, () -> class_1856.method_8091(class_1802.field_27063)),
@@ -38,13 +43,17 @@
 
     private ModToolMaterials(final class_6862<class_2248> inverseTag, final int itemDurability, final float miningSpeed, float attackDamage, int enchantability,
                              final Supplier<class_1856> repairIngredient) {
+        requirePositive("durability", itemDurability);
+        requirePositiveFinite("mining speed", miningSpeed);
+        requireNonNegativeFinite("attack damage", attackDamage);
+        requirePositive("enchantability", enchantability);
         this.inverseTag = inverseTag;
         this.itemDurability = itemDurability;
         this.miningSpeed = miningSpeed;
         this.attackDamage = attackDamage;
         this.enchantability = enchantability;
         // Built lazily, since the items it refers to are registered after this enum is loaded
-        this.repairIngredient = Suppliers.memoize(repairIngredient::get);
+        this.repairIngredient = Suppliers.memoize(() -> buildRepairIngredient(repairIngredient));
     }
 
     public int method_8025() {
@@ -69,9 +78,41 @@
 
     /**
      * The first call runs the memoized supplier, which builds the ingredient from the item with
-     * class_1856.method_8091. Later calls return that same instance.
+     * class_1856.method_8091. Later calls return that same instance. If the built ingredient is
+     * empty, the call throws IllegalStateException; nothing is cached then, so the next call
+     * builds it again.
      */
     public class_1856 method_8023() {
         return this.repairIngredient.get();
     }
+
+    private class_1856 buildRepairIngredient(final Supplier<class_1856> factory) {
+        final class_1856 ingredient = factory.get();
+        if (ingredient.method_8103()) {
+            throw new IllegalStateException("Tool material " + name() + " has an empty repair ingredient; its repair item is probably not registered yet");
+        }
+        return ingredient;
+    }
+
+    private void requirePositive(final String stat, final int value) {
+        if (value <= 0) {
+            throw invalidStat(stat, value, "greater than zero");
+        }
+    }
+
+    private void requirePositiveFinite(final String stat, final float value) {
+        if (!Float.isFinite(value) || value <= 0.0f) {
+            throw invalidStat(stat, value, "a finite number greater than zero");
+        }
+    }
+
+    private void requireNonNegativeFinite(final String stat, final float value) {
+        if (!Float.isFinite(value) || value < 0.0f) {
+            throw invalidStat(stat, value, "a finite number that is not negative");
+        }
+    }
+
+    private IllegalArgumentException invalidStat(final String stat, final Object value, final String requirement) {
+        return new IllegalArgumentException("Tool material " + name() + " has " + stat + " " + value + ", but it must be " + requirement);
+    }
 }
